When a training is registered from the preview screen and its details cannot be fully turned into the XML request, for example because a field holds a character XML does not allow, the failure is only printed to the log. Whatever fragment exists by then, possibly nothing, still goes to the server as if it were the registration. The user never learns the real cause.

An incomplete registration must never be sent. The user should instead see an error dialog with the reason, with no progress dialog or session refresh beforehand. Registrations that serialize properly must send the same XML as today.

The weakness is in how buildXmlRequest treats failure. It wraps the whole serialization in one try, and the three catch branches, for IllegalArgumentException, IllegalStateException and IOException, do nothing but print the stack trace. Control then falls through to writer.toString(), which is returned as though the document were finished. The signature promises a String, and the caller gets one in every one of those cases, with nothing to tell a complete document from a broken one.

The caller makes that worse. submitRegistration calls buildXmlRequest directly inside the argument list of ApiRequests.registerTraining, so the returned text goes straight onto the wire. By then the progress dialog is up and the session has been refreshed. What the user finally sees depends on how the server answers a malformed or empty body, which probably has little to do with the actual cause.

The trigger is realistic. Most of the attributes are text: the training name, topic, place, coordinator name. Android's serializer refuses characters that XML cannot carry, such as most control characters, and signals that with an IllegalArgumentException. Such characters can arrive by pasting from another application. RegisterTrainingActivity creates the intent that opens this screen, so the training has probably been entered there, and I would not count on it stripping such characters.

Take a training whose coordinatorName is "Asha" followed by U+000B, a vertical tab. Under the present code the serializer accepts every attribute up to OfficeId, then throws on Coordinator_Name. The trace is printed, and endTag and endDocument are never reached. Since the serializer probably buffers its output, the StringWriter may hold an opening fragment of ROOT or an empty string. Either way that value is posted with a valid token. With the new code the same exception leaves buildXmlRequest, submitRegistration shows its message in the error dialog and returns, and neither refreshSession nor registerTraining is called.

Now take a healthy training named "Maths" with the selected ids 3 and 5. Today the payload is a ROOT element with TrainingName "Maths", the root CategoryId "0" and the other attributes, followed by two ROWS children whose CategoryId values are "3" and "5". The new body makes the same serializer calls in the same order with the same values, so the text is the same. That matters because the server depends on this shape, and nothing about it should move.

For the fix I let the exceptions out of buildXmlRequest instead of handling them there. The function cannot do anything useful with a failure: it has no complete value to return. Once the catches are gone, its contract becomes simple, namely that if it returns at all, the string is the entire document. The alternative of returning null on failure would also stop the request, but it would throw away the reason, and the reason is exactly what the user is missing today. Showing the dialog from inside the builder would mix presentation into it and still need some signal to stop the caller.

The second decision is when to build. The existing comment says the request is built inside the callback so that the Authorization header has the fresh token. That holds for the header, but the XML contains no token at all. So I build the payload first and keep only the posting inside the callback. A training that cannot be serialized then costs no network round trip, and there is no progress dialog to take down again. It also means the error dialog is raised directly from the button click, so I need not wonder which thread the token callback runs on.

Building earlier does mean deviceIpAddress and the currentUser ids are read just before the refresh rather than just after it. Refreshing a session should probably give back the same user with the same office, so I expect no difference, but LoginHelper is worth checking on that point. If it turned out to replace the user, the building step could move back into the callback with the same handling around it, plus a dismissal of the progress dialog.

In submitRegistration I catch Exception rather than repeating the three types. From the caller's side the question is only whether a complete payload exists, and any failure to produce one deserves the same answer. One consequence is noticeable: a failure outside those three types, say a NullPointerException from a missing value, escapes buildXmlRequest today and would probably crash the app. It now ends in the error dialog as well. That fits the aim, since nothing is sent and the user is told.

The dialog text is the exception's message, or its string form when there is no message. It is technical wording, but for an illegal character it at least points at the problem, and it avoids a new string resource. I keep printStackTrace in the catch so the developer trace that exists now is not lost. IOException is no longer named once the specific catches are gone, so its import goes too, while StringWriter is still needed.

Two comments would become false and have to follow. The description at the top of the file says serialization happens inside the token callback, and the comment in submitRegistration says the request is built there. Both should describe the new order, and the comment above buildXmlRequest should state that failures belong to the caller, so nobody puts the swallowing catches back.

A test should pin down both sides. With a control character in one text field, clicking the action button must show the error dialog, and neither the session refresh nor registerTraining may be invoked. With a valid training and two category ids, the posted string must be a well-formed document ending in the closing ROOT tag, with one ROWS child per id, posted with the token the refresh returned. An empty id list is worth a case too: the loop adds nothing, and the result is still a complete ROOT that must be sent.

@@ -1,8 +1,9 @@
 /*
  * Displays a training that was passed in through the launching intent's extras, and registers it
- * with the server when the action button is clicked. On a click with the network available, a
- * progress dialog is shown and the session token is refreshed. Inside the token callback, the
- * training, the current user and the selected category ids are serialized to XML and posted
+ * with the server when the action button is clicked. On a click with the network available, the
+ * training, the current user and the selected category ids are serialized to XML. If that fails,
+ * an error dialog is shown and nothing is sent. Otherwise a progress dialog is shown and the
+ * session token is refreshed. Inside the token callback, the finished XML is posted
  * through ApiRequests.registerTraining. RegisterCallback dismisses the progress dialog. It then
  * shows either a success dialog that opens RegisteredTrainingActivity or an error dialog.
  */
@@ -22,7 +23,6 @@
 import `in`.nic.bhopal.sbmodf.R
 import `in`.nic.bhopal.sbmodf.activity.BaseActivity
 import `in`.nic.bhopal.sbmodf.activity.training.model.Training
-import java.io.IOException
 import java.io.StringWriter
 import cn.pedant.SweetAlert.SweetAlertDialog
 
@@ -38,46 +38,38 @@
     private lateinit var selectedIds: ArrayList<Int>
     private var type = -1
 
-    // Builds the XML payload sent with the registration request
+    // Builds the XML payload sent with the registration request. Anything that stops the
+    // serializer part-way is left to the caller, so a returned string is always the whole document.
     private fun buildXmlRequest(): String {
         val serializer = Xml.newSerializer()
         val writer = StringWriter()
-        try {
-            serializer.setOutput(writer)
-            serializer.startTag("", "ROOT")
-            serializer.attribute("", "TrainingName", training.name)
-            serializer.attribute("", "TrainingTopic", training.topic)
-            // The root-level CategoryId is always "0", and the chosen categories are carried only
-            // by the ROWS children below.
-            serializer.attribute("", "CategoryId", "0")
-            serializer.attribute("", "TrainingDays", training.trainingDays.toString())
-            serializer.attribute("", "StartDate", training.startDate)
-            serializer.attribute("", "EndDate", training.endDate)
-            serializer.attribute("", "TypeId", training.trainingTypeId.toString())
-            serializer.attribute("", "TrainingPlace", training.place)
-            serializer.attribute("", "Participants", training.participants.toString())
-            serializer.attribute("", "NoofMts", training.noOfMasterTrainer.toString())
-            serializer.attribute("", "IPAddress", deviceIpAddress)
-            serializer.attribute("", "UserId", currentUser.userId.toString())
-            serializer.attribute("", "OfficeId", currentUser.officeId.toString())
-            serializer.attribute("", "Coordinator_Name", training.coordinatorName)
-            serializer.attribute("", "Coordinator_Mobile", training.coordinatorMobile)
-            for (id in selectedIds) {
-                serializer.startTag("", "ROWS")
-                serializer.attribute("", "CategoryId", id.toString())
-                serializer.endTag("", "ROWS")
-            }
-            serializer.endTag("", "ROOT")
-            serializer.endDocument()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        serializer.setOutput(writer)
+        serializer.startTag("", "ROOT")
+        serializer.attribute("", "TrainingName", training.name)
+        serializer.attribute("", "TrainingTopic", training.topic)
+        // The root-level CategoryId is always "0", and the chosen categories are carried only
+        // by the ROWS children below.
+        serializer.attribute("", "CategoryId", "0")
+        serializer.attribute("", "TrainingDays", training.trainingDays.toString())
+        serializer.attribute("", "StartDate", training.startDate)
+        serializer.attribute("", "EndDate", training.endDate)
+        serializer.attribute("", "TypeId", training.trainingTypeId.toString())
+        serializer.attribute("", "TrainingPlace", training.place)
+        serializer.attribute("", "Participants", training.participants.toString())
+        serializer.attribute("", "NoofMts", training.noOfMasterTrainer.toString())
+        serializer.attribute("", "IPAddress", deviceIpAddress)
+        serializer.attribute("", "UserId", currentUser.userId.toString())
+        serializer.attribute("", "OfficeId", currentUser.officeId.toString())
+        serializer.attribute("", "Coordinator_Name", training.coordinatorName)
+        serializer.attribute("", "Coordinator_Mobile", training.coordinatorMobile)
+        for (id in selectedIds) {
+            serializer.startTag("", "ROWS")
+            serializer.attribute("", "CategoryId", id.toString())
+            serializer.endTag("", "ROWS")
         }
-        var xmlString = writer.toString()
-        return xmlString
+        serializer.endTag("", "ROOT")
+        serializer.endDocument()
+        return writer.toString()
     }
 
     private fun showSuccessDialog() {
@@ -97,11 +89,20 @@
     }
 
     private fun submitRegistration() {
+        // The payload takes nothing from the session token, so it is built before the progress
+        // dialog and the refresh. One that cannot be completed is reported and never sent.
+        val payload = try {
+            buildXmlRequest()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showErrorMessage(e.message ?: e.toString())
+            return
+        }
         appConfig.showProgress(this, getString(R.string.please_wait), false)
-        // The request is built inside the callback so that the Authorization header uses the
+        // The request is sent inside the callback so that the Authorization header uses the
         // freshly returned token.
         LoginHelper.refreshSession(applicationContext) { token ->
-            ApiRequests.registerTraining("Bearer $token", buildXmlRequest(), RegisterCallback(this))
+            ApiRequests.registerTraining("Bearer $token", payload, RegisterCallback(this))
         }
     }
 
